In the maintenance order list, the station name and the responsible person only appear if the lookup lists were set before the rows were drawn. The station and user lists usually arrive after the orders, through the adapter's setters. Rows already on screen then keep blank or outdated name fields until they scroll away and come back.

Setting either list should update the rows that are visible. The rest of each row should not be rebuilt or flicker, because only the two name fields depend on these lists.

Today the adapter keeps two lookup lists, `mStations` and `mUserList`. It reads them only inside `onBindViewHolder`. There the station field is cleared and filled from the first bean whose `getPowerStationId()` equals the item's `getPlantId()`. The `info6` field is cleared and filled from the first user whose `getId()` equals the item's `getReconditionResponsible()`. `setmUserList` and `setmStations` each just replace the reference. The comment on `setmUserList` says outright that it notifies nothing, and the class comment asks callers to set the lists before rows bind or to get them bound again. The fragment builds the adapter and then calls both setters. If those lists are filled later, or replaced after the first results arrive, nothing tells the RecyclerView that any row has changed.

Here is a concrete case. Suppose a row's item has responsible value "7" and is bound while `mUserList` is still the initial empty list. The user loop runs zero times, so `info6` shows "". Later `setmUserList` receives a list holding a user with id "7" and name "A". Today that row keeps showing "" until it is recycled and bound again. After the fix it should show "负责人：A" at once. The station side behaves the same way: plant id "12" with an empty `mStations` gives a blank station field, and a later `setmStations` call holding a bean with station id "12" should change it to "公司名称：" followed by that bean's name.

The cause is simply that the setters never notify. The obvious repair, suggested by the comment itself, is a `notifyDataSetChanged()` in each setter. That works, but it throws away stable positions and rebinds every field of every row, including the status label and the six info lines. It also runs the base adapter's bind again. None of those depend on the lookup lists, and a full data-set change tends to make the visible list blink.

I prefer to signal a change over the adapter's whole range with a payload that means "names only". RecyclerView hands payloads to the three-argument `onBindViewHolder`. I override that method. When every payload in the list is that marker and the holder is a `MyViewHolder`, I refill only the station and `info6` fields for `mDataList.get(position)`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. The framework default for that call forwards to the two-argument bind, so full binds behave exactly as today. The base class probably does not override the three-argument form, but going through `super` is correct either way.

To share the lookup between the full bind and the names-only bind, I move the clear-then-search code into a private helper that takes the holder and the item. The helper keeps the same behaviour. It clears the station field first, takes the first matching bean, then clears `info6` and takes the first matching user, with the same "公司名称：" and "负责人：" prefixes. The comment about recycled holders and first-match linear search moves with it, so it still describes the code it sits next to. The two-argument bind then calls the helper at the exact point where the two loops used to be. The order of `setText` calls on a full bind therefore stays the same.

The marker is a private static `Object` compared by identity. Payloads from several notifications before the next layout pass are merged into one list. Two quick setter calls therefore give a payload list holding the marker twice, and that still counts as names-only, which is why I check every element instead of only the first. If anything else ends up in the list, the row gets a full bind. RecyclerView also passes an empty payload list when it decides to rebind a row completely, and that falls through to the full bind too.

Each setter still stores the caller's reference exactly as before, without copying. The fragment passes its own `mUserList` and `mStations`, and it may well fill those lists in place later. Copying would break that pattern, and so would changing what `getmStations` returns. The comment on `getmStations` stays true: it returns the live list, and later edits through it affect the next bind. Editing the list in place still needs a rebind from the caller. Only the setters signal the change themselves. I rewrite the setter comment and the class comment so that neither still claims that nothing is notified.

I cover the range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD)`. Using `getItemCount()` rather than `mDataList.size()` keeps the range inside what the RecyclerView believes the adapter holds. If the base adapter shows an empty-state row, that row gets the payload too. Its holder is not a `MyViewHolder`, so it simply takes the normal full bind, which is harmless. With zero items the range is empty and RecyclerView ignores it. Before the adapter is attached to a RecyclerView there are no observers, so the immediate setter calls the fragment makes right after construction cost nothing.

There is one caveat. Calling the setters while RecyclerView is computing a layout would throw, as any notify would. The fragment is expected to call them from ordinary callbacks on the main thread, so I only mention this in the comments rather than guard against it.

On the names-only path the base adapter's bind is skipped for data rows. Whatever it sets up, such as click handling, was probably applied by the earlier full bind and is still attached to the holder, so skipping it is fine. The status label and the info lines are untouched on that path, which is the point of the change: their values come from the item, not from the lookup lists.

The null behaviour of the lookups stays as it is. A null plant id or responsible value still fails inside the loop when the matching list is non-empty, and a null list passed to a setter still fails at bind time. Changing either would be a separate decision, and it is outside what this fix is about.

A test should pin down several things. With the adapter attached and a row bound while both lists are empty, calling `setmUserList` with a user whose id matches the row's responsible value should make `info6` read "负责人：" plus that name without any scrolling. The same should hold for `setmStations` and the station field. The status text and colour of that row should be the same objects and values as before the call. A second setter call that no longer contains a match should clear the field back to "". A call made before `setAdapter` should not throw, and the first bind afterwards should already show the names.

@@ -2,8 +2,8 @@
  * Shows maintenance order records as RecyclerView rows, filling each row with the order's number,
  * fields, a coloured status label and two names found by id in the station and user lists held
  * here. Those lists start empty and are replaced by the setters. Their names are only read while a
- * row binds. Callers should set the lists before rows bind, or have them bound again afterwards,
- * or the name fields stay blank. Row data comes from the base adapter's `mDataList`, and any view
+ * row binds, so each setter has the rows already shown fill their two name fields again from the
+ * new list, leaving the rest of each row alone. Row data comes from the base adapter's `mDataList`, and any view
  * type other than 100 is handed to the base class.
  */
 package cn.com.velnolor.module.task.adapter;
@@ -39,17 +39,23 @@
      * responsible value. It starts empty like `mStations`.
      */
     private List<UserListItem> mUserList = new ArrayList<>();
+    /**
+     * Change payload sent by the setters. A row bound with only this payload refreshes its two
+     * name fields and keeps everything else it shows.
+     */
+    private static final Object PAYLOAD_NAMES = new Object();
 
     public ReconditionAdapter(List<ReconditionListItem> listData) {
         super(listData);
     }
 
     /**
-     * Swaps in the caller's list reference and notifies nothing, so rows already on screen keep
-     * their old names until they are bound again.
+     * Swaps in the caller's list reference and asks every row to refresh its names, so rows
+     * already on screen show the responsible person found in the new list.
      */
     public void setmUserList(List<UserListItem> mUserList) {
         this.mUserList = mUserList;
+        notifyNamesChanged();
     }
 
     /**
@@ -60,8 +66,13 @@
         return mStations;
     }
 
+    /**
+     * Swaps in the caller's list reference and asks every row to refresh its names, so rows
+     * already on screen show the station found in the new list.
+     */
     public void setmStations(List<PowerStationBean> mStations) {
         this.mStations = mStations;
+        notifyNamesChanged();
     }
 
     @Override
@@ -93,26 +104,7 @@
             ReconditionListItem item = mDataList.get(position);
 
             ((MyViewHolder) holder).mNameTv.setText(item.getOrderNo());
-            ((MyViewHolder) holder).station.setText("");
-            // The field is cleared just before this because holders are recycled, and a row with
-            // no matching station would otherwise show the last row's name. The search is linear
-            // and stops at the first match, e.g. plant id "12" takes the first bean whose station
-            // id is "12".
-            for (PowerStationBean bean : mStations){
-                if (item.getPlantId().equals(bean.getPowerStationId())){
-                    (( MyViewHolder) holder).station.setText("公司名称："+bean.getPowerStationName());
-                    break;
-                }
-            }
-            ((MyViewHolder) holder).info6.setText("");
-            // Same clear-then-search step for the person, comparing the item's responsible value
-            // with each user id and keeping the first match.
-            for (UserListItem user :mUserList){
-                if (item.getReconditionResponsible().equals(user.getId())){
-                    (( MyViewHolder) holder).info6.setText("负责人："+ user.getName());
-                    break;
-                }
-            }
+            bindNames((MyViewHolder) holder, item);
 
             ((MyViewHolder) holder).no.setText("检修项目：" + item.getReconditionItem());
             ((MyViewHolder) holder).info4.setText("设备型号："+ item.getDeviceModel());
@@ -155,6 +147,57 @@
     }
 
     /**
+     * Rebinds only the name fields when every payload is the one sent by the setters. Any other
+     * payload, or none at all, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean namesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAMES) {
+                namesOnly = false;
+                break;
+            }
+        }
+        if (namesOnly && holder instanceof MyViewHolder) {
+            bindNames((MyViewHolder) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks every row to fill its name fields again from the current lists. Before the adapter is
+     * attached nothing is listening, so this does nothing.
+     */
+    private void notifyNamesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAMES);
+    }
+
+    /**
+     * Fills the station and responsible-person fields. Each is cleared first because holders are
+     * recycled, and a row with no match would otherwise show the last row's name. Each search is
+     * linear and stops at the first match, e.g. plant id "12" takes the first bean whose station
+     * id is "12", and the person is the first user whose id equals the responsible value.
+     */
+    private void bindNames(MyViewHolder holder, ReconditionListItem item) {
+        holder.station.setText("");
+        for (PowerStationBean bean : mStations){
+            if (item.getPlantId().equals(bean.getPowerStationId())){
+                holder.station.setText("公司名称："+bean.getPowerStationName());
+                break;
+            }
+        }
+        holder.info6.setText("");
+        for (UserListItem user :mUserList){
+            if (item.getReconditionResponsible().equals(user.getId())){
+                holder.info6.setText("负责人："+ user.getName());
+                break;
+            }
+        }
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding does no view-tree
      * searches.
      */
